The search field shows and hides its delete button as the text changes, but it gives a screen no word of what is being searched for. A screen that wants results to follow typing has to watch the text itself and work out when the user has paused. Let a screen ask the field to tell it the query, without surrounding blanks, once typing settles for a moment, and at once when the delete button empties it. An unchanged query should not be announced again, and nothing should arrive after the field leaves its window. Screens that do not ask should see no difference.

The field already has one place where every text change ends up. The no-argument setMessageText reads the text from editText, stores the plain form in message, sets the line under the field, and switches deleteBtn between GONE and VISIBLE. That is all it does with the news. Nothing leaves the class, so a screen that wants results to follow the typing has to reach for the inner text widget and do its own watching. That is awkward for a view whose whole purpose is searching.

SearchFriendActivity looks this view up by id, and SearchTopLayoutHelper hands it out through getSearchEditTextView, so more than one part of the program would have to repeat that work. I want the field to offer a listener that receives the query. It has to be opt-in: with no listener set, setMessageText must do what it does today and post nothing. The existing getSearchBtn accessor stays, and I do not attach anything to the search icon, because a screen probably sets its own click handling there and I have no reason to compete with it.

The simplest version would call the listener straight from setMessageText. I reject that because it fires for each keystroke, and a listener that starts a lookup would start one per letter. Waiting for a pause fits better: each text change cancels the pending announcement and posts a new one 300 milliseconds later. The class is itself a view, so postDelayed and removeCallbacks are at hand and no separate Handler is needed. The callback also arrives on the UI thread, where a screen can touch its list directly.

The delete button is different. A tap there is a finished decision, not half a word, so waiting would only leave old results under an empty field. The click handler clears through setMessageText(""), which probably reaches the no-argument version through the parent's text watching and so posts a delayed announcement. I therefore announce directly at the end of the handler, and the announcing method first removes whatever is pending. That holds whether or not the parent posted anything, and the highlighted line is already set by the time the listener runs.

The construction order is the trap here. The comments in the class say that initLayout runs during the parent constructor, and that setMessageText first runs from the parent initUI. At that moment no field initializer of this class has run, so a Runnable kept in an initialized field is still null. The listener is null then too, and nobody can set it before construction ends, so checking the listener before touching the Runnable is enough. Unlike deleteBtn and searchBtn, the Runnable is not assigned in initLayout, so its initializer overwrites nothing. The listener and the last announced query get no initializers at all. I want a comment saying this, since the neighbouring fields carry the opposite rule.

For the query I take the text of editText and trim it, rather than passing message on. The message value goes through StringUtility.getPlainText, whose exact treatment of the text still has to be checked, and the delete button should go on depending on it as it does now. Trimming matters because a trailing blank is common while typing the next word and does not change what is searched for. I also remember the last query handed out. Setting a listener records the current text as already known, so registering on a prefilled field does not trigger a call by itself.

Take a listener set on an empty field and a user who types c, a, t quickly and stops. Under the present lines message becomes cat, the delete button is shown, and no one is told. Under the new lines the first two waits are cancelled and the listener gets cat once, 300 milliseconds after the last letter. A blank typed after that starts another wait, but the trimmed text still equals cat, so nothing is sent. If the user then taps delete, the listener gets an empty string immediately. Had the tap come before cat was ever announced, the query would still equal the recorded empty one, and the listener would rightly hear nothing.

A pending announcement must not outlive the screen. When the view is detached from its window I remove the callback, so a closing screen is not called a moment later. The cost is that a query typed just before detaching is not announced on its own if the same view is attached again; the next text change compares against the last announced value and catches up. Replacing or removing the listener also drops the pending callback, so a new listener never inherits a wait that belongs to the old one.

A test should pin the quick typing case to a single call with the final text, the blank-only change to no call, and the delete tap to an immediate empty query with no second call after the delay. It should also check that detaching within the delay silences the field, and that constructing the view without a listener works, since that path runs setMessageText before the Runnable exists. With no listener, the delete button and the line should behave as they do now.

@@ -2,7 +2,8 @@
  * A search variant of ICSStyleEditText that inflates a layout with a search icon and a delete
  * button, and shows the delete button only while the field holds text. It reuses the parent's
  * setup path: the parent constructor calls this initLayout, which finds the search icon and calls
- * initUI, which then adds the delete button's click handling.
+ * initUI, which then adds the delete button's click handling. A screen can also register a listener
+ * that receives the search query once typing settles, or at once when the delete button is tapped.
  */
 package com.nhn.android.me2day.customview;
 
@@ -21,12 +22,34 @@
 
     private static Logger logger = Logger.getLogger(ICSStyleSearchEditText.class);
 
+    /** How long the text must stay untouched before the query is announced. */
+    private static final long QUERY_SETTLE_MILLIS = 300;
+
+    /** Receives the trimmed query, on the UI thread, whenever it differs from the last one. */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
     /**
      * Assigned during the parent constructor through initLayout. These fields must not get
      * initializers, because those would run afterwards and reset them.
      */
     private ImageView deleteBtn;
     private ImageView searchBtn;
+
+    private OnQueryChangeListener queryChangeListener;
+    private String notifiedQuery;
+
+    /**
+     * Still null while the parent constructor runs, so it is only used once a listener is set.
+     */
+    private final Runnable queryNotifier = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyQueryChanged();
+        }
+    };
 
     public ICSStyleSearchEditText(Context context) {
         super(context);
@@ -59,6 +82,7 @@
                         // line highlighted, so the user can type again.
                         setMessageText("");
                         editTextLine.setBackgroundResource(R.drawable.input_write_link_a);
+                        notifyQueryChanged();
                     }
                 }
             });
@@ -70,8 +94,40 @@
     }
 
     /**
+     * The text present now counts as already known; only later changes are announced.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        removeCallbacks(queryNotifier);
+        notifiedQuery = readQuery();
+        queryChangeListener = listener;
+    }
+
+    private String readQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    private void notifyQueryChanged() {
+        if (queryChangeListener == null) {
+            return;
+        }
+        removeCallbacks(queryNotifier);
+        String query = readQuery();
+        if (!query.equals(notifiedQuery)) {
+            notifiedQuery = query;
+            queryChangeListener.onQueryChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * First runs from the parent initUI while deleteBtn is still unset, which is why the null
-     * check is there. Later text changes show or hide the button.
+     * check is there. Later text changes show or hide the button and restart the wait before the
+     * query is announced.
      */
     @Override
     public void setMessageText() {
@@ -80,6 +136,10 @@
         if (deleteBtn != null) {
             deleteBtn.setVisibility(Utility.isNullOrEmpty(message) ? View.GONE : View.VISIBLE);
         }
+        if (queryChangeListener != null) {
+            removeCallbacks(queryNotifier);
+            postDelayed(queryNotifier, QUERY_SETTLE_MILLIS);
+        }
     }
 
 }
